When a report with several events fails, its events can only be encrypted and stored one at a time. The local key is prepared again for every event, and the callback is told separately for each, so an app that reported ten events together hears about ten reports of one. Let the events of a report be encrypted together and stored together, with the callback told once with all of them, in order, after the last is stored. An empty group stores nothing and tells nobody. Handling a single event must behave as it does today, and stored contents must keep their present form.

The need comes from the shape of two methods. `encryptContent` takes one content and `storeEvent` takes one `Event`, while `notifyResult` already takes a list. So the class can tell the caller about many events at once, but the storing path never uses that: it wraps its single event in `Collections.singletonList` and calls back straight away. A report that carried several events is split up at the moment it is stored, and the app has to piece it together again.

I know that the sending side calls `encryptContent` and then `storeEvent` with `isBeforeSend` false and the collector's answer. It probably does so in a loop over the events of the failed report, which is where the repeated callbacks would come from. The path before sending calls `storeEvent` with true and 0 for an event that is not even tried, and there one event at a time is the natural unit. Both ways of calling have to keep working.

Take three events A, B and C with the answer 503 and a non-null callback. Under the present lines, three `storeEvent` calls insert A, log "event stored, collector answered 503", call `onResult(503, [A])`, and then do the same for B and for C. The app gets three results of one event each. With the new `storeEvents`, A, B and C are inserted in that order, one line says "3 events stored, collector answered 503", and the app gets a single `onResult(503, [A, B, C])`.

Encryption has the same one-at-a-time shape. Each `encryptContent` call makes a `SecureRandom`, looks up a `Cipher` and derives the key through `localKey(parameters)`, although all of the events in a report use the same parameters. That is wasted work rather than a wrong result. Still, a group store that forces its caller back to a per-event loop for encryption would be only half of the feature, so I give encryption a group form as well: `encryptContents`, from a list of contents to a list of results.

The one thing that must not be shared across the group is the IV. AES-GCM needs a fresh IV for every message under the same key, so the loop allocates and fills a new `iv` for each content and initialises the cipher again with it. Only the cipher object, the key and the random source are reused. Each result is still Base64 of the IV followed by the sealed bytes, so entries from a group are stored and decrypted individually just like those made by `encryptContent`, and nothing about saved data changes.

I considered joining all contents into one encrypted blob, which would need a single IV. That would change what is stored and would tie the events to each other, whereas the store takes them singly through `insert`. I also considered having the group store do the encryption itself behind a flag. Whether a type is locally encrypted is something the callers ask the collector config about, and `storeEvent` has never taken part in that decision, so I keep the two operations separate.

Failure needs a definite answer for a group. Today a key that makes `localKey` throw an `IllegalArgumentException` gives an "encrypt failed" log line and "" for each call. With two contents, that is two log lines and two empty strings. The group form gives one log line and a list of two empty strings. I return as many entries as there were contents, so that a caller matching results to events by position never runs off the end.

Giving "" for every entry, rather than only for some, is deliberate. The causes that the catch block is realistically there for are an unusable key or an unavailable cipher, and those apply equally to all contents in the group. Tracking partial success would add branches for a case that I do not expect to happen. The list is a mutable `ArrayList` in both outcomes, so callers do not meet a different kind of list only when something goes wrong.

For the single-event methods I prefer delegation over a second copy of the logic. `encryptContent` becomes a group of one and takes element 0. The cipher is still looked up before the key is derived, the same exceptions are caught, and the log text is unchanged, so a caller gets a Base64 string or "" exactly as before. A null content still fails with a `NullPointerException`, because that type is not among those caught either before or after.

`storeEvent` delegates in the same way, and here the log text deserves care. A naive count would turn "event stored, not sent" into "1 events stored, not sent". So the wording uses the plain "event" when the size is 1 and a count otherwise. One event X with `isBeforeSend` true and code 0 still produces one insert, the line "event stored, not sent", and `onResult(0, [X])`, in that order.

An empty group returns at once. Without that check it would log "0 events stored" and call `onResult` with an empty list, which tells the app about a report that had nothing in it. Zero single calls tell nobody anything today, so silence is the consistent choice. For encryption, an empty list simply yields an empty list and needs no special branch of its own.

The list given to the callback is an unmodifiable copy that is filled as the events are inserted. At present a callback receives a `singletonList`, which cannot be modified and does not depend on any list the caller holds. If the group's own list were passed through, a sender that later clears or reuses it could change what an app sees when the app keeps the reference. The copy preserves the current guarantee and costs little next to the inserts.

One difference comes with telling the caller only at the end: if `insert` throws partway through a group, the exception propagates and the callback hears nothing, though the earlier events are already in the store. With single calls, the callback would already have been told of those. How the storage handler reports its errors still has to be checked before the sending side moves over. I do not catch here, since `storeEvent` does not catch today, and hiding a storage failure would be worse.

A test should pin down the order and count of inserts, the single callback with all events, and that an empty group touches neither the store nor the callback. It should also encrypt two equal contents together, check that the two results differ, and decrypt each one through `decryptContent`. An unusable key should give one "" per content. Finally, the single-event methods deserve a check of their callback and log text, since existing callers depend on them. The comments on the class, on decryption and on single storing should mention the group form too.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * The parts of a reporting service, and what reporting does with events: compresses them, encrypts them with the
- * local key (AES-GCM) while they are stored, stores them and tells the caller.
+ * local key (AES-GCM) while they are stored, stores them and tells the caller. Encrypting and storing take one event
+ * or all the events of a report together.
  */
 public final class ComponentHelper {
     private static final String TAG = "ComponentHelper";
@@ -83,22 +85,42 @@
      * @return Base64 of the IV and the encrypted content, "" when it can't be encrypted
      */
     public static String encryptContent(String content, IMandatoryParameters parameters) {
+        return encryptContents(Collections.singletonList(content), parameters).get(0);
+    }
+
+    /**
+     * Encrypts the contents of several events with the local key. The key is prepared once, but every content gets
+     * an IV of its own, so each result has the form {@link #encryptContent} gives and is decrypted by itself.
+     *
+     * @param contents the contents
+     * @param parameters holds the local key
+     * @return for each content, in the same order, Base64 of its IV and the encrypted content; "" for every content
+     *     when they can't be encrypted
+     */
+    public static List<String> encryptContents(List<String> contents, IMandatoryParameters parameters) {
         try {
-            byte[] iv = new byte[IV_BYTES];
-            new SecureRandom().nextBytes(iv);
+            List<String> encrypted = new ArrayList<>(contents.size());
+            SecureRandom random = new SecureRandom();
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, localKey(parameters), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv)
-                .put(sealed).array());
+            SecretKeySpec key = localKey(parameters);
+            for (String content : contents) {
+                // GCM must never see the same IV twice under one key
+                byte[] iv = new byte[IV_BYTES];
+                random.nextBytes(iv);
+                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+                byte[] sealed = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+                encrypted.add(Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length)
+                    .put(iv).put(sealed).array()));
+            }
+            return encrypted;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             HiLog.e(TAG, "encrypt failed: " + e.getClass().getSimpleName());
-            return "";
-        }
-    }
-
-    /**
-     * Decrypts what {@link #encryptContent} made.
+            return new ArrayList<>(Collections.nCopies(contents.size(), ""));
+        }
+    }
+
+    /**
+     * Decrypts what {@link #encryptContent} made, or one of the results of {@link #encryptContents}.
      *
      * @param content the encrypted content
      * @param parameters holds the local key
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Stores an event that was not sent, and tells the caller.
+     * Stores an event that was not sent, and tells the caller. For the events of one report, {@link #storeEvents}
+     * tells the caller only once.
      *
      * @param isBeforeSend true when the report was not even tried
      * @param callback told of the event, may be null
@@ -137,9 +160,33 @@
      */
     public static void storeEvent(boolean isBeforeSend, ICallback callback, IStorageHandler storageHandler,
         Event event, int resultCode) {
-        storageHandler.insert(event);
-        HiLog.i(TAG, "event stored, " + (isBeforeSend ? "not sent" : "collector answered " + resultCode));
-        notifyResult(true, resultCode, Collections.singletonList(event), callback);
+        storeEvents(isBeforeSend, callback, storageHandler, Collections.singletonList(event), resultCode);
+    }
+
+    /**
+     * Stores the events of a report that was not sent, and tells the caller once, after the last of them is stored.
+     * Without events nothing is stored and the caller is not told.
+     *
+     * @param isBeforeSend true when the report was not even tried
+     * @param callback told of all the events together, may be null
+     * @param storageHandler the store
+     * @param events the events, stored in this order
+     * @param resultCode the collector's answer, 0 when it was not asked
+     */
+    public static void storeEvents(boolean isBeforeSend, ICallback callback, IStorageHandler storageHandler,
+        List<Event> events, int resultCode) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // the callback may keep its list, so it doesn't get the one the sender goes on using
+        List<Event> stored = new ArrayList<>(events.size());
+        for (Event event : events) {
+            storageHandler.insert(event);
+            stored.add(event);
+        }
+        String what = stored.size() == 1 ? "event" : stored.size() + " events";
+        HiLog.i(TAG, what + " stored, " + (isBeforeSend ? "not sent" : "collector answered " + resultCode));
+        notifyResult(true, resultCode, Collections.unmodifiableList(stored), callback);
     }
 
     /**
